A zzanl takes three int values through zzg, zzj and zzl, but code that is later handed the record has no way to ask what they are. Two of them are derived from an argument that is not kept, so the information is effectively lost to the caller. Please make all three stored ints readable as getZzi, getZzl and getZzn, without changing how they are set.

The three setters involved here only write. zzg takes a zzank and puts value.zza() into zzi, and its own comment says the object is not stored. zzj does the same with a zzanj and the field zzl, and zzl(int) copies its argument straight into zzn. None of these gives anything back, so whoever fills the record has to remember the numbers separately. That is awkward because records travel: zzanx has a zzd method that accepts a zzanl, and zzanz holds one in a field. Code at that end is interested in what the record holds, not in how it was filled.

I want one plain reader per int, placed directly after the setter that feeds it. Returning a zzank or zzanj instead would look tidier, but the record holds only the number, and turning it back into an object needs a lookup that these setters do not use. It would also force a decision about numbers with no matching object. An int is exactly what is stored, and a caller who has a zzank to compare against can call zza() on it, as the setter does.

Naming needs some care, because setter and field letters do not line up. The method zzj fills the field zzl, while the method zzl fills zzn. A reader called zzl() would therefore be ambiguous to anyone reading it, and a short name without arguments could also collide with an inherited one, which would have to be checked. I name the readers after the fields, getZzi, getZzl and getZzn, and let each comment say which setter it belongs to.

Take a zzank whose zza() returns 3. Today zzg leaves 3 in zzi and the caller has no reader to get it; afterwards getZzi() returns 3, and if a second call passes one whose zza() returns 5, it returns 5. Likewise zzl(7) puts 7 in zzn today and that is the end of it; afterwards getZzn() returns 7, while getZzl() is unaffected because that field belongs to zzj. A negative argument such as -1 comes back as -1, since nothing is checked or converted. A field that nobody has assigned should read as 0, the Java default for an int, so a reader cannot distinguish "never set" from "set to 0". I document the 0 and do not try to track presence.

The assignments stay exactly as they are, including the NullPointerException that zzg throws for a null argument, so existing callers see no difference. A test should give the three setters three different numbers and check each reader against its own, because crossing zzl and zzn is the likeliest mistake here. It should also check that a fresh instance reads 0 from all three, and that a later call to a setter replaces the earlier number.

@@ -80,8 +80,17 @@
     public final void zzg(zzank value)
     {
         // Stores the int that value.zza() returns, not the object; a null argument throws
-        // NullPointerException.
+        // NullPointerException. getZzi gives the stored int back.
         zzi = value.zza();
+    }
+
+    /**
+     * Returns the int that zzg takes from its argument, not the zzank itself. It is 0 as long as
+     * nothing has been stored.
+     */
+    public final int getZzi()
+    {
+        return zzi;
     }
 
     public final void zzh(String value)
@@ -99,6 +108,15 @@
         zzl = value.zza();
     }
 
+    /**
+     * Returns the int that zzj takes from its argument, not the zzanj itself. The name follows the
+     * field; the setter called zzl fills zzn instead. It is 0 as long as nothing has been stored.
+     */
+    public final int getZzl()
+    {
+        return zzl;
+    }
+
     public final void zzk(String value)
     {
         zzm = value;
@@ -107,6 +125,15 @@
     public final void zzl(int value)
     {
         zzn = value;
+    }
+
+    /**
+     * Returns the int given to the setter zzl, unchanged. It is 0 as long as nothing has been
+     * stored.
+     */
+    public final int getZzn()
+    {
+        return zzn;
     }
 
     public final void zzn(String value)
